When a package download breaks off partway, for example because the connection drops, the truncated file stays at the destination under its final name, where it looks like a finished package. Any package that was there before is already gone. A cancelled download is no better: it keeps fetching to the end and leaves its file behind.

The destination should only ever receive a complete package that has passed its checks. After a failure or a cancellation, whatever was there before should remain untouched, with no leftovers beside it. Cancelling should also stop the transfer promptly.

downloadAndVerify opens destFile itself as the output stream and writes each chunk straight into it. The size and hash checks come after the loop, and each one deletes destFile before it throws. Those two deletes are the only cleanup there is, so they help only when the transfer reaches its end and the result turns out wrong.

The commoner failure never gets that far. If the connection drops, input.read throws, the exception leaves the use blocks and runCatching turns it into a failed Result. Neither check runs, so neither delete runs. The caller learns that the download failed, but the disk holds a short file under the final package name. The same happens when writing fails on a full disk, or when onProgress throws.

Take a manifest with sizeBytes of 50,000,000 and a connection that fails after 20,000,000 bytes have been written. Today destFile is left at 20,000,000 bytes and nothing in its name says it is incomplete. With the new lines those bytes go to a sibling whose name ends in .part, the failure deletes that sibling, and destFile does not exist, just as before the call.

There is a second loss hidden in the same design. Opening destFile for output truncates it at once, so a good package already stored there is destroyed before the first byte of the new one arrives. Suppose a 48,000,000 byte package sits at that path and the new download ends with a wrong hash. Today the old content is overwritten and the file is then deleted, so nothing is left. With the new lines the old 48,000,000 bytes stay where they are, because only the part file was ever written.

The smallest remedy would be to keep writing to destFile and delete it on every failure. That deals with the dropped connection, but it still loses the earlier package, and it does nothing if the process is killed in the middle, because then no cleanup code runs at all. Writing under another name and moving the file once it has passed its checks covers all three cases: the final name is simply never given to unchecked bytes. A kill can still leave a .part file behind, but it cannot be taken for a package, and the next download to the same destination overwrites it.

For the cleanup I use onFailure on the Result that runCatching already produces. runCatching catches every Throwable, so this one place serves read errors, write errors, both mismatches, an HTTP error and a failed move. It also runs after the use blocks have closed the output stream, which matters on Windows, where an open file generally cannot be deleted. The part file therefore has to be declared outside runCatching. If the request fails before anything is written, delete finds no file and just returns false. The two deletes in the checks become redundant, and they would be wrong now, since they would remove the earlier package.

Cancellation belongs to the same problem. The loop is plain blocking code with no suspension point, so a cancelled coroutine goes on reading. If the caller cancels at 20,000,000 of 50,000,000 bytes, the other 30,000,000 are still fetched, the checks pass and the file stays at the destination, although the caller has given up on it. An ensureActive call at the top of each pass ends this at the next chunk. A second one just before the move covers a cancellation that arrives during the last chunk or the hash check.

ensureActive throws a CancellationException, which runCatching catches like anything else, so the onFailure cleanup happens here too. The cancellation does not end up as an ordinary failed Result, because withContext itself throws when its job has been cancelled by the time the block finishes. That is also how a cancelled call ends today, so callers get the same outcome, only sooner. A read that is blocked on a silent connection still has to return or time out before the check is reached. Aborting the HTTP call from outside would need a different request structure, and I leave that alone.

For the final step I prefer an atomic move. The part file sits in the same directory as destFile, so this is normally a plain rename, and the earlier package keeps its name until the new one takes it over. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, and for those I fall back to a move with REPLACE_EXISTING. Any other IOException from the move, such as a destination that another process has locked, should surface as a failed Result and must not be retried in a weaker way.

The signature stays as it is, and success still returns destFile, so AppUpdater, which calls downloadAndVerify and keeps its result, needs no change to compile. The exception messages for both mismatches also stay the same. The difference a caller could notice is that a mismatch no longer clears the destination when an older package is there. A caller that relied on the file being absent after a failure would have to look at the Result instead, which is the proper signal anyway.

Three comments stop being true and have to follow. The header speaks of streaming into a file and says every failure comes back as a Result, which needs the part file and the exception for cancellation. The function's own documentation promises that a mismatch deletes the file. The remark above the size check says the same. I rewrite them to describe the part file and what remains after a failure.

Tests should pin down a body that ends early against an existing destination: a failed Result, the old bytes intact and no .part sibling. The same assertions apply to a size mismatch and a hash mismatch. A success case should check that the destination holds the new bytes, replaces an older file and leaves no sibling. For cancellation, cancelling from within onProgress on the first chunk of a larger body should end the call without onProgress running again, and the destination should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads updates over HTTP with one shared OkHttpClient. fetchManifest reads and parses the
  * manifest of one channel. downloadAndVerify then streams the package that the manifest names into
- * a file, hashing it as it goes. Every failure, whether an HTTP error status from get, a parse
- * error, or a size or hash mismatch, comes back as a failed Result rather than a thrown exception.
+ * a part file, hashing it as it goes, and moves that into place once it has passed its checks.
+ * Every failure, whether an HTTP error status from get, a parse error, or a size or hash mismatch,
+ * comes back as a failed Result rather than a thrown exception. Only cancellation is thrown.
  */
 package de.eldatro.update
 
@@ -11,8 +12,12 @@
 import de.eldatro.domain.update.UpdateManifest
 import java.io.File
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,12 +43,20 @@
             }
         }
 
-    /** Downloads to [destFile]; a size or SHA-256 mismatch deletes the file and fails. */
+    /**
+     * Downloads to a part file next to [destFile] and moves it there once size and SHA-256 match.
+     * Any failure deletes the part file, and whatever [destFile] held before stays as it was. If
+     * the caller is cancelled, the download stops at the next chunk and cleans up the same way.
+     */
     suspend fun downloadAndVerify(
         manifest: UpdateManifest,
         destFile: File,
         onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
     ): Result<File> = withContext(Dispatchers.IO) {
+        // The part file shares the directory of destFile, so the final move is normally a plain
+        // rename. One left over from a killed process is overwritten by the next download to the
+        // same destination.
+        val partFile = File("${destFile.path}.part")
         runCatching {
             // mkdirs is called so a destination in a directory that does not yet exist can still
             // be written.
@@ -57,12 +70,15 @@
                 // used instead.
                 val total = body.contentLength().takeIf { it > 0 } ?: manifest.sizeBytes
                 body.byteStream().use { input ->
-                    destFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         // Each chunk of up to 64 KiB is written and hashed in the same pass, so
                         // the digest covers exactly the bytes saved. onProgress runs on the IO
                         // dispatcher once per chunk.
                         while (true) {
+                            // The blocking read does not notice cancellation, so it is checked
+                            // here before every chunk.
+                            ensureActive()
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
@@ -76,16 +92,21 @@
             // Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256.
             val actualSha = digest.digest().joinToString("") { "%02x".format(it) }
             // A manifest size of 0 or less skips the size check. The hash is checked in either
-            // case, and a mismatch in either check deletes the file before failing.
+            // case, and a mismatch in either check fails before destFile is touched.
             if (manifest.sizeBytes > 0 && bytesRead != manifest.sizeBytes) {
-                destFile.delete()
                 throw IOException("Size mismatch: expected ${manifest.sizeBytes} bytes, got $bytesRead")
             }
             if (!UpdateEvaluator.verifySha256(manifest.sha256, actualSha)) {
-                destFile.delete()
                 throw IOException("SHA-256 mismatch: the downloaded package is corrupted")
             }
+            // A cancellation during the last chunk or the checks must not replace destFile either.
+            ensureActive()
+            moveIntoPlace(partFile, destFile)
             destFile
+        }.onFailure {
+            // By now the output stream is closed, whichever step failed. If nothing was written
+            // yet, delete has no effect.
+            partFile.delete()
         }
     }
 
@@ -102,4 +123,16 @@
         }
         return response
     }
+
+    /**
+     * An atomic move leaves an earlier package in place until the new one takes over its name.
+     * Where the file system does not support that, a plain replacing move is used instead.
+     */
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        try {
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
